Displaying a map and opening a web address each tangle two jobs: working out what the stored resource holds, and putting it on screen. The decoding rules therefore cannot be followed or reused apart from the Swing and desktop code. Separate reading a resource from showing it, for both kinds. What appears, which errors arise and their texts must stay exactly as they are.

Both showMap and browse take a ResourceReader and start with the same step, calling readResource into a variable named stored, then asking what Java type came back. showMap accepts a ConceptMap as it is and otherwise casts to byte[] and hands the bytes to CXLImporter. browse turns byte[] into UTF-8 text, or calls toString on anything else, and cuts an address out of it. Only after that does either method do what its name promises. The storage rules sit in front of the event thread hand-over in one case and the Desktop checks in the other, so I have to read past one concern to reach the other.

I want the split to fall at the value each kind is really about: a ConceptMap for maps and a URI for web addresses. So readMap and readAddress take the reader and return that value, while showMap and browse accept it and know nothing of readers. The branches in the handler then say both steps, read and show. One shared helper for the stored object looks tempting because the first line is identical, but the rules after it differ: the map side casts whatever is not a ConceptMap, the address side falls back to toString. Merging them would either change a failure or need a switch, so I keep two readers.

Order matters for the errors. The null check on the decoded map and the setResourceInfoRef call both belong in readMap, since they need the reader and already run before anything reaches invokeAndWait. The address is parsed before the Desktop check today, so a malformed address fails as a bad URI even on a machine without a browser; evaluating readAddress as the argument of browse preserves that. The cm parameter has to be final because the Runnable probably uses it. browse can now declare just IOException, as it no longer parses anything and the remaining Desktop calls throw no other checked exception.

Take stored bytes reading " a/b note". At present browse trims them, splits at whitespace, makes the URI a/b and, with no browser available, throws an IOException saying "No web browser here shows a/b". Afterwards readAddress returns the URI a/b and browse throws the same text. For a resource named Plan whose CXL decodes to null, showMap now throws "Plan holds no map" before any window work; readMap will throw that same IOException, and showMap is never entered.

All of these methods are private, so nothing outside the class should notice. Tests worth having would go through the handler: a stored ConceptMap and the equivalent CXL bytes both lead to a map window, a null decode gives the "holds no map" text, and an address stored as bytes or as a string yields the same URI. A malformed address should still fail on parsing, not on the missing browser.

@@ -90,10 +90,10 @@
     try {
       MIMEType type = evt.resReader.getResourceInfo().getResourceMIMETypeRef();
       if (type.getMajorType().equals("x-cmap") || type.getMinorType().equals("cmap+xml")) {
-        showMap(evt.resReader);
+        showMap(readMap(evt.resReader));
       }
       else if (type.toString().equals("text/x-url")) {
-        browse(evt.resReader);
+        browse(readAddress(evt.resReader));
       }
       else if (type.toString().equals(Utils.DT_MIMETYPE)) {
         ((DTClientMod) _core.getModule(DTClientMod.class.getName()))
@@ -109,13 +109,20 @@
     EventSynchronizer.reply(_core, evt, rep);
   }
 
-  /** Shows the map in a new map window, which knows the map's resource info. */
-  private void showMap(ResourceReader reader) throws Exception {
+  /**
+   * Reads the map, stored as a map object or as CXL, and gives it its resource info.
+   */
+  private ConceptMap readMap(ResourceReader reader) throws Exception {
     Object stored = reader.readResource();
-    final ConceptMap cm = stored instanceof ConceptMap ? (ConceptMap) stored
+    ConceptMap cm = stored instanceof ConceptMap ? (ConceptMap) stored
       : CXLImporter.getDecodedMap(new ByteArrayInputStream((byte[]) stored));
     if (cm == null) throw new IOException(reader.getResourceInfo().getResourceName() + " holds no map");
     cm.setResourceInfoRef(reader.getResourceInfo());
+    return cm;
+  }
+
+  /** Shows the map in a new map window. */
+  private void showMap(final ConceptMap cm) throws Exception {
     final Exception[] failure = new Exception[1];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
@@ -132,11 +139,17 @@
     if (failure[0] != null) throw failure[0];
   }
 
-  /** Opens the web address in the desktop's browser, where there is one. */
-  private void browse(ResourceReader reader) throws Exception {
+  /**
+   * Reads the web address, which is the first word of the stored text.
+   */
+  private URI readAddress(ResourceReader reader) throws Exception {
     Object stored = reader.readResource();
     String text = stored instanceof byte[] ? new String((byte[]) stored, "UTF-8") : stored.toString();
-    URI uri = new URI(text.trim().split("\\s")[0]);
+    return new URI(text.trim().split("\\s")[0]);
+  }
+
+  /** Opens the web address in the desktop's browser, where there is one. */
+  private void browse(URI uri) throws IOException {
     if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
       throw new IOException("No web browser here shows " + uri);
     }
